Sliding popups have a title, a body and a row of buttons stacked in one column. When the body is taller than the screen allows, it takes all the room that is left, so the buttons are squeezed out and the rest of the body cannot be reached. The title and buttons should always stay on screen, with the body giving way and scrolling when it does not already scroll itself. A popup from the top should also fit in the space below the page header. Popups whose content fits should look as they do now.

The popup is a plain vertical LinearLayout, and the body goes into it with MATCH_PARENT width and WRAP_CONTENT height. Nothing in that arrangement ranks the sections. A vertical LinearLayout without weights measures its children in order and offers each one whatever the earlier ones have left, so the section that comes last pays for any excess. Here that is the footer with the buttons, the one section the user needs to finish the dialog.

Take a window that can give the column 1000 pixels, a title of 60, a footer of 100 and a body whose content wants 1200. Under the present lines the title takes 60, the body is offered 940 and takes all of it, and the footer has no height left. The last 260 pixels of body content are also lost, unless the body happens to scroll by itself.

I want the order of claims reversed for height only: title, separators and footer get what they ask for, and the body gets the remainder. In the same example the fixed sections use 160, so the body is held to 840, the column is exactly 1000 high, and the body scrolls over its 1200 pixels of content. With a body of 400 the total is 560, which fits, and the body keeps WRAP_CONTENT exactly as it has today.

The cheap way is to give the body a layout weight. With an AT_MOST height, LinearLayout does shrink a weighted WRAP_CONTENT child when the total overflows. But with an EXACTLY height it also stretches that child when there is room to spare. A subclass that makes its window full height would then see its body grow and its footer jump to the bottom. That is a visible difference nobody asked for, so I prefer a small LinearLayout subclass that only ever reduces the body.

That subclass, PopupLayout, remembers which child is the body. Before the normal LinearLayout pass it measures the other children, sums their heights and margins, and works out what remains. It then measures the body against the whole available height. Only if the body comes out larger than the remainder does it set the body's layout height to that number. Otherwise the height stays WRAP_CONTENT and the inherited measuring does what it did before.

The body's height parameter has to be reset to WRAP_CONTENT at the start of every measure. If the keyboard appears, the window probably gets shorter and the body is pinned to a small value; when the keyboard goes away the body must be able to grow back. Without the reset the first pinned value would stick. I write the field of the existing layout parameters directly, so no new layout request is raised in the middle of a measure pass.

Limiting the height is only half of the answer, because a plain column of views would simply be clipped at 840. So the body is put inside a ScrollView before it joins the column. Its background and padding are applied to the body itself before that, so the padding scrolls with the content and a subclass's own applyBodyPadding still receives the view that the subclass built.

Not every body may be wrapped. A ListView or GridView inside a ScrollView is measured without a height limit and collapses to about one row. I therefore look through the body's view tree first and leave it unwrapped if it already holds something that scrolls vertically. The check asks isScrollContainer, which covers views that declare themselves so, and it names AbsListView and ScrollView explicitly, because a list with its scroll bars switched off in XML may not report itself as a scroll container.

An unwrapped body still gets the height limit, so a list shrinks to the remaining 840 and scrolls within it. The compromise is a body that mixes a list with other tall content: it is bounded, and the buttons stay visible, but how it divides its own space remains its own business. I think that is right, since the base class cannot guess which part of such a body should give way.

Popups from the top need one more limit. onStart moves them down by core_page_header through wmlp.y, but the column knows nothing about that offset. If the content asks for the full window height, the window manager probably pushes the window back up to keep it on the display, and it covers the header it was meant to sit under. So for Top I give the layout a ceiling: display height, less the top of the visible frame, less the same offset.

The ceiling has to be an absolute number. Subtracting the offset from whatever height the measure spec carries looks simpler, but a wrapping window may be measured a second time with the height it just received, and the offset would then be taken off twice. With an offset of 100 and 1000 pixels to start from, an absolute ceiling gives 900 on both passes, whereas subtraction gives 900 and then 800. I apply the ceiling only in AT_MOST mode, so a subclass that fixes its own height keeps it.

I read only the top of the visible display frame, not its height, because the height would shrink if a keyboard happened to be open when the popup appears, and that smaller ceiling would last for the popup's whole life. If the activity's decor view is not attached yet, for instance after recreation, the top is probably reported as zero and the ceiling is too generous by the status bar. That is a small miss. The offset now comes from one method, so the ceiling and wmlp.y cannot drift apart.

For subclasses nothing changes in signature. PassModeDialogFragment and EditTextDialogFragment extend this class, and several others supply createBodyView or override applyBodyPadding; all of them keep compiling and being called with the same kinds of argument. What differs is that a non-scrolling body's parent is now a ScrollView, not the column itself. A body that relies on a MATCH_PARENT child for its height would measure differently there; I expect there is none, but the subclasses still have to be checked for it.

Tests should pin down the measuring with fixed numbers. At 1000 available, with 160 of fixed sections, a 1200 body must measure 840 and the footer must keep its 100, while a 400 body must leave the column at 560. Measuring first at 500 and then at 1000 must give the same result as measuring at 1000 alone. A body containing a ListView must not gain a ScrollView parent, a plain one must, and a Top popup with a long body must stay within the ceiling.

@@ -2,12 +2,15 @@
  * Base for dialogs that slide in from a screen edge and stack up to three sections: a title
  * header, a body the subclass supplies, and a footer with a row of buttons. onCreate applies the
  * dialog style and reads the title, buttons and direction from a copy of the arguments.
- * onCreateView picks the entry animation and builds the sections in order. onStart stretches the
+ * onCreateView picks the entry animation and builds the sections in order. When they do not all
+ * fit, the body is the one that shrinks, and it scrolls. onStart stretches the
  * window to the full screen width and, for top or bottom, sets its gravity. Button clicks come
  * back through ButtonClickListener to onButtonClicked, which dispatches a ButtonResult.
  */
 package com.star.lottery.o2o.core.widgets.dialogs;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -17,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.star.lottery.o2o.core.R;
@@ -48,7 +53,9 @@
 
     /**
      * Subclasses return the body content. Returning null leaves out both the body and the header
-     * separator.
+     * separator. A body that does not fit between the header and the footer is scrolled, so it
+     * needs no scrolling of its own. If it does contain a scrolling view, it is only limited in
+     * height.
      */
     protected abstract View createBodyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -90,6 +97,60 @@
         title = args.getCharSequence("BaseDialogFragment_TITLE");
         buttons = args.getParcelableArrayList("BaseDialogFragment_BUTTONS");
         direction = DirectionType.values()[args.getInt("BaseDialogFragment_DIRECTION")];
+    }
+
+    /**
+     * The distance in pixels between the top of the window area and a dialog that slides in from
+     * the top.
+     */
+    private int getTopOffset() {
+        return getResources().getDimensionPixelSize(R.dimen.core_page_header);
+    }
+
+    /**
+     * The greatest height the sections may take together. Only a top dialog needs a limit of its
+     * own, because it is moved down; the others are limited by the window.
+     */
+    private int getMaxPopupHeight() {
+        if (this.direction != DirectionType.Top) {
+            return Integer.MAX_VALUE;
+        }
+
+        // Only the top of the frame is used. Its height would also depend on an open keyboard.
+        Rect visibleFrame = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        return getResources().getDisplayMetrics().heightPixels - visibleFrame.top - getTopOffset();
+    }
+
+    /**
+     * Puts the body into a ScrollView, unless something in it already scrolls. A list inside a
+     * ScrollView would collapse to a single row.
+     */
+    private View makeBodyScrollable(View bodyView) {
+        if (containsScrollingView(bodyView)) {
+            return bodyView;
+        }
+
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(bodyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    private static boolean containsScrollingView(View view) {
+        // A list whose scroll bars are switched off may not report itself as a scroll container.
+        if (view.isScrollContainer() || view instanceof AbsListView || view instanceof ScrollView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsScrollingView(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected void applyBodyPadding(View bodyView) {
@@ -207,8 +268,7 @@
                 break;
         }
 
-        LinearLayout linearLayout = new LinearLayout(getActivity());
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        PopupLayout linearLayout = new PopupLayout(getActivity(), getMaxPopupHeight());
 
         View headerView = createHeaderView(inflater, linearLayout, savedInstanceState);
 
@@ -242,8 +302,7 @@
 
             applyBodyPadding(bodyView);
 
-            linearLayout.addView(bodyView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            linearLayout.addBody(makeBodyScrollable(bodyView));
         }
 
 
@@ -275,7 +334,7 @@
             case Top:
                 getDialog().getWindow().setGravity(Gravity.TOP);
                 // A top dialog is moved down by the core_page_header dimension.
-                wmlp.y = this.getActivity().getResources().getDimensionPixelSize(R.dimen.core_page_header);
+                wmlp.y = getTopOffset();
                 getDialog().getWindow().setAttributes(wmlp);
                 break;
             case Bottom:
@@ -284,4 +343,65 @@
         }
 
     }
+
+    /**
+     * The vertical column of sections. All children but the body get the height they ask for. The
+     * body is cut down to what they leave, but never stretched.
+     */
+    private static class PopupLayout extends LinearLayout {
+        private final int maxHeight;
+        private View body;
+
+        PopupLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+            setOrientation(VERTICAL);
+        }
+
+        void addBody(View view) {
+            body = view;
+            addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            // An exact height was chosen on purpose and is kept.
+            if (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST) {
+                heightSpec = MeasureSpec.makeMeasureSpec(
+                        Math.min(MeasureSpec.getSize(heightSpec), maxHeight), MeasureSpec.AT_MOST);
+            }
+            if (body != null) {
+                limitBodyHeight(widthMeasureSpec, heightSpec);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+
+        private void limitBodyHeight(int widthMeasureSpec, int heightMeasureSpec) {
+            // Drop the limit of an earlier pass, so the body can grow back.
+            body.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return;
+            }
+
+            int available = MeasureSpec.getSize(heightMeasureSpec);
+            int limitSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+            int used = getPaddingTop() + getPaddingBottom();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != body && child.getVisibility() != GONE) {
+                    measureChildWithMargins(child, widthMeasureSpec, 0, limitSpec, 0);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                    used += child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                }
+            }
+
+            int remaining = Math.max(0, available - used);
+            measureChildWithMargins(body, widthMeasureSpec, 0, limitSpec, 0);
+            if (body.getMeasuredHeight() > remaining) {
+                body.getLayoutParams().height = remaining;
+            }
+        }
+    }
 }
